Several content channels can be listed page by page but an individual item cannot be fetched again. Radio, video, system messages, dramas, suggestions and games all have a paged call, but no call that reads one entry by its id. Books, news, notices, teams and periodicals already have one. So a screen that opens one of these items has to keep the page entry it came from and can never refresh it. Each of these six channels should get a single-item read by id that behaves like the existing detail reads.

The API interface already follows a clear convention for single items. A detail read is a GET whose path ends in the resource id, bound with @Path. Every entry of the parameter map goes out as a query parameter through @QueryMap. The reply is a Result wrapping one model object rather than a RespList page. getNews, getNotice, getTeam, getBook, getGolden, getTypicalExample and many others all have this shape. The header comment names it as the rule too: detail endpoints GET one resource by an id placed in the path.

Some paged channels break that pattern by having no detail call at all. getOnlineRadioPage, getOnlineVideoPage, getSysNoticePage, getDramaPage, getSuggestionPage and getGamePage each return a RespList of their model, and nothing in the interface reads one of those models back by id. The inconsistency is sharpest for dramas, because the parallel book channel has getBookThemes, getBookPage and getBook, while drama stops after getDramaThemes and getDramaPage. Suggestions are odd in a similar way. deleteSuggestion already addresses Suggestion/{id}, so the id form of the path exists for deleting but not for reading.

Without these calls, a caller that wants to open one item has to hold on to the page entry it came from. It cannot refresh that entry after a like or a comment, and it cannot open an item from an id alone. That matters for system messages in particular, since those are the kind of thing a user arrives at from outside the list.

I am adding one GET per channel, each returning the channel's existing model type. That keeps the result types consistent with the page calls, so any code that already renders a page entry can render the detail unchanged. Radio and video both return ModelOnlineVideo, because the radio page already deserializes into that type and the existing comment says one model fits both payloads. getSysNotice returns ModelSysNotice. getDrama returns ModelDrama, getSuggestion returns ModelSuggestion and getGame returns ModelGame. All five are already imported, so no import changes.

For the paths, I follow the nearest existing sibling rather than inventing a new scheme. Most channels put the id straight after the channel name, as News/{newsId}, Notice/{id} and Team/{id} do, so radio, video, system messages and games use OnlineRadio/{id}, OnlineVideo/{id}, SysMsg/{id} and Game/{id}. Drama routes all sit under a second drama segment, as the book theme, page and id routes do under books. So the drama read uses Drama/drama/{id}, mirroring Book/books/{id}. The suggestion read reuses Suggestion/{id} exactly as deleteSuggestion spells it, with GET in place of DELETE. These routes are the obvious continuation of the client's own convention, but they still have to be checked against the server before any screen relies on them.

I considered posting the id in the body instead, the way getBookDetail selects a book through body fields. I rejected it because that form is the exception in this interface. getBookDetail's own comment sets it apart from getBook, which puts the id in the path. Using @Path and @QueryMap keeps the new calls interchangeable in style with the many detail reads that already exist. It also means the existing comment about Retrofit encoding the id and throwing on a null id applies to them without change.

Two existing comments become incomplete or wrong once these calls exist, so they need to change. The radio page comment says radio pages deserialize into ModelOnlineVideo, and I extend it to say the single-item read fills the same type. The submitSuggestion comment says the id form of the Suggestion path is used by deleteSuggestion. That stops being the whole truth, so it should name getSuggestion as well.

Here is an example. Suppose a caller wants drama "42" with an empty map. Today no method in the interface can express that request; the caller can only call getDramaPage with whatever filter fields the server accepts and search the page. With the new call, getDrama("42", emptyMap) produces GET Drama/drama/42 with no query string. The reply is Result<ModelDrama>. A second example is getSuggestion("7", map) where the map holds one entry "a" → 1. That produces GET Suggestion/7?a=1, while deleteSuggestion("7", map) still produces DELETE Suggestion/7 with the map as a JSON body. The two calls share a path but not a method, so neither disturbs the other.

There are a few edge cases. For video, OnlineVideo/{id} sits beside the literal routes OnlineVideo/video and OnlineVideo/TV. An id equal to "video" or "TV" would land on the theme routes instead, but the server already serves Branch/{branchId} next to Branch/activities/... in the same way, so ids are probably opaque values that never collide with these words. For system messages, nothing in the new call is declared to mark the message read. A caller that wants the unread count to drop should still call markSysNoticeRead, and the comment says so rather than implying otherwise. A null id fails when the call is built, before any request, just like every other @Path read here.

Nothing existing changes behaviour. Every current method keeps its name, annotation, path and return type. The repository code that wraps getBook, getBranch, deleteSuggestion, getClassroom and the rest keeps compiling and gets the same Observables. The additions are new abstract methods on an interface that Retrofit implements at runtime. The only implementation is the Retrofit proxy, so no hand-written implementation has to follow. A fake or stub of the interface in tests would have to grow the six methods, if such a thing exists.

A test against a mock HTTP server should pin down method and path for each new call. getOnlineRadio("5", empty) should send GET OnlineRadio/5, and getOnlineVideo should send GET OnlineVideo/5. getSysNotice should hit SysMsg/5, getDrama should hit Drama/drama/5 and getGame should hit Game/5. getSuggestion("5", {"a": 1}) should send GET Suggestion/5?a=1 with no body. The test should also parse a canned Result body into the declared model type, to show that the generic types line up. A negative check worth keeping is that deleteSuggestion still sends DELETE with a body on the same path.

Each new method gets a short comment in the style of the surrounding ones. The comment explains what it reads and anything unusual about it, such as the shared model type for radio, the nested drama segment and the shared suggestion path. No other part of the interface needs to move.

@@ -91,10 +91,19 @@
 
     /**
      * Radio pages deserialize into ModelOnlineVideo, the same item type the video and TV endpoints
-     * use, so one model has to fit both payloads.
+     * use, so one model has to fit both payloads; getOnlineRadio reads a single radio item into the
+     * same type.
      */
     @POST("OnlineRadio/pagelist")
     Observable<Result<RespList<ModelOnlineVideo>>> getOnlineRadioPage(@Body Map<String, Object> map);
+
+    /**
+     * Reads one radio item by id, following the detail convention of the other channels: the id
+     * fills the path and the map's entries go out as query parameters. Because the item type is
+     * shared with video, the reply fills the same ModelOnlineVideo that a page entry does.
+     */
+    @GET("OnlineRadio/{id}")
+    Observable<Result<ModelOnlineVideo>> getOnlineRadio(@Path("id") String id, @QueryMap Map<String, Object> map);
 
     //活动
     @POST("Branch/activities/pagelist")
@@ -152,6 +161,14 @@
     @POST("OnlineVideo/pagelist")
     Observable<Result<RespList<ModelOnlineVideo>>> getOnlineVideoPage(@Body Map<String, Object> map);
 
+    /**
+     * Reads one video by id, so an entry from getOnlineVideoPage can be reopened or refreshed on
+     * its own. The id fills the path and sits beside the literal video and TV theme routes; the map
+     * becomes query parameters.
+     */
+    @GET("OnlineVideo/{id}")
+    Observable<Result<ModelOnlineVideo>> getOnlineVideo(@Path("id") String id, @QueryMap Map<String, Object> map);
+
     //视频主题列表
     @GET("OnlineVideo/video")
     Observable<Result<List<RespThemeList<ModelOnlineVideo>>>> getVideoThemes(@QueryMap Map<String, Object> map);
@@ -312,6 +329,14 @@
     @POST("SysMsg/pagelist")
     Observable<Result<RespList<ModelSysNotice>>> getSysNoticePage(@Body Map<String, Object> map);
 
+    /**
+     * Reads one system message by id into the same ModelSysNotice a page entry uses. Nothing in
+     * this call is declared to mark the message read; callers that want the unread count to drop
+     * still call markSysNoticeRead.
+     */
+    @GET("SysMsg/{id}")
+    Observable<Result<ModelSysNotice>> getSysNotice(@Path("id") String id, @QueryMap Map<String, Object> map);
+
     @POST("SysMsg/sysmsg/read")
     Observable<Result<Object>> markSysNoticeRead(@Body Map<String, Object> map);
 
@@ -369,18 +394,32 @@
     @POST("Drama/drama/pagelist")
     Observable<Result<RespList<ModelDrama>>> getDramaPage(@Body Map<String, Object> map);
 
+    /**
+     * Reads one drama by id. Like getBook, the id follows the second drama segment used by the
+     * other drama routes rather than sitting directly under Drama.
+     */
+    @GET("Drama/drama/{id}")
+    Observable<Result<ModelDrama>> getDrama(@Path("id") String id, @QueryMap Map<String, Object> map);
+
     @GET("Suggestion/theme/list")
     Observable<Result<List<ModelSuggestionTheme>>> getSuggestionThemes(@QueryMap Map<String, Object> map);
 
     @POST("Suggestion/pagedList")
     Observable<Result<RespList<ModelSuggestion>>> getSuggestionPage(@Body Map<String, Object> map);
 
+    /**
+     * Reads one suggestion by id. It shares the Suggestion/{id} path with deleteSuggestion but is a
+     * plain GET, so the map travels as query parameters instead of a body.
+     */
+    @GET("Suggestion/{id}")
+    Observable<Result<ModelSuggestion>> getSuggestion(@Path("id") String id, @QueryMap Map<String, Object> map);
+
     @retrofit2.http.HTTP(method = "DELETE", path = "Suggestion/{id}", hasBody = true)
     Observable<Result<Object>> deleteSuggestion(@Path("id") String id, @Body Map<String, Object> map);
 
     /**
-     * POST to the bare Suggestion path submits a new suggestion; the id form of this path is used
-     * by deleteSuggestion.
+     * POST to the bare Suggestion path submits a new suggestion; the id form of this path is read
+     * by getSuggestion and removed by deleteSuggestion.
      */
     @POST("Suggestion")
     Observable<Result<Object>> submitSuggestion(@Body Map<String, Object> map);
@@ -528,6 +567,13 @@
     Observable<Result<RespList<ModelGame>>> getGamePage(@Body Map<String, Object> map);
 
     /**
+     * Reads one game by id; the id fills the path and the map becomes query parameters, as in the
+     * other detail reads.
+     */
+    @GET("Game/{id}")
+    Observable<Result<ModelGame>> getGame(@Path("id") String id, @QueryMap Map<String, Object> map);
+
+    /**
      * The version check is a POST returning a single ModelAppInfo rather than a list.
      */
     @POST("AppVersion/newapp")
